The back-inventory detail lookups that take text send it to the service exactly as it arrives. A waybill number copied in groups, a phone number with spaces in it, or a return order id or store code with a trailing space or line break is therefore sent as a different value, and the lookup can miss a record that exists. Stray blanks, including full-width and non-breaking ones, should not affect logistics, courier track or dealer lookups. Hyphens, letter case and blanks inside a store code or order id must be kept, and missing values must still go through as they do now.

Three methods here take strings: getLogisticList with a return order id, queryTrack with a courier code, a waybill number and a phone, and getDealerList with a store code. Each hands its strings straight to the matching mCommonService call. The comment on queryTrack even says that all three strings go to the service as given, and the class comment says that no method changes its arguments. That is the cause of the problem: a string that differs from the real key only by a blank is sent as a different key.

These values probably come from places where blanks creep in easily. A waybill number may be copied from a message that prints it in groups, a phone number is commonly written with spaces, and a scanner can finish its input with a line break. A Long order id cannot carry such noise, so the reads that take one need nothing. The whole order passed to editBalanceDealer is not a lookup key, and I leave it alone too.

Take queryTrack with the waybill number "7300 1234 5678" and the phone "138 0000 0000". Today both reach the service with their spaces. If the service compares exactly, which it probably does, the track comes back empty or as an error although the parcel exists. With the new lines the service gets "730012345678" and "13800000000". For getDealerList, "S001" followed by a line break is sent with the line break today and becomes "S001" afterwards.

The strings do not all deserve the same treatment. In a waybill number or a phone number a blank is only ever grouping, so I take blanks out wherever they stand. A return order id, a store code or a courier code is an opaque identifier, and I cannot rule out one with a meaningful space inside it. For those I strip only the two ends, so "S 01" stays "S 01" while " S 01 " loses its outer spaces. That gives two small private helpers, each with one clear rule.

String.trim() is the obvious candidate for the ends, but it falls short. It drops only characters up to the ordinary space, so a non-breaking space, a full-width space or a zero-width space survives it. Those are precisely the ones a user cannot see or does not recognise after pasting. I therefore define one character class that holds the regular whitespace plus those three characters, and build both patterns from it so that they cannot drift apart. The patterns are compiled once as static constants.

I considered removing everything except digits from the phone, and hyphens from both numbers, and decided against it. A waybill number may carry a hyphen before a parcel suffix, a landline number may carry one after its area code, and a masked phone may contain asterisks. Removing any of those could break a lookup that works today. I also leave letter case alone, because nothing here says whether the courier code is compared with or without regard to case.

Null needs a decision, since calling matcher on a null string throws. At present a null goes into the service call untouched, and a caller may well rely on that to leave a phone out. Both helpers return null for null, so that path behaves as before. A string made only of blanks becomes an empty string, which is what an empty input field would most likely have sent anyway. I do not turn it into null, because that could change how the request is built.

The cleaning belongs in this class rather than further up. BackInventoryDetailViewModel is constructed with this model, so fixing the value just before the service call covers whatever path the text took to get here. The signatures stay the same, and the scheduler and exception transformers are still composed in the same order after each call. The cleaning runs when the method is called, before there is an Observable to subscribe to, and it cannot throw for any string, so it adds no new way to fail.

Two existing comments stop being true and have to change with the code: the sentence in the class comment about arguments, and the one on queryTrack about the strings being passed as given. The comment on getDealerList says that CreateBackInventoryModel.getStoreList makes the same service call. It still does, but only this side cleans the code first, so I add that to the comment here. Whether the other class wants the same treatment is a separate question to check.

A test should use a fake or mocked CommonService and assert the exact strings it receives. It should pin the grouped waybill and phone numbers above, a trailing line break on the store code, a full-width space around the return order id, and an inner space in the store code that survives. It should also pin that "0571-1234" keeps its hyphen, that null arrives as null, and that a clean value arrives unchanged. The last two protect what callers get today.

@@ -1,9 +1,11 @@
 /*
  * Serves a back-inventory order detail view by forwarding calls to the shared CommonService: base
  * info, confirm records and detail lines by a Long order id, logistics by a String return order
- * id, a courier track lookup, a dealer list and an edit of the order. No method changes its
- * arguments. Each returns the service's Observable with RxAdapter's scheduler and exception
- * transformers composed in that order, and leaves subscription to the caller.
+ * id, a courier track lookup, a dealer list and an edit of the order. Long ids and the edited
+ * order go to the service as given; String arguments first lose the stray blanks that typing,
+ * pasting or scanning can leave in them. Each method returns the service's Observable with
+ * RxAdapter's scheduler and exception transformers composed in that order, and leaves
+ * subscription to the caller.
  */
 package com.garvivex.cos.tool.mvvm.model;
 
@@ -26,8 +28,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BackInventoryDetailModel extends BaseModel {
+    /**
+     * A run of blanks: ordinary whitespace plus the non-breaking (U+00A0), full-width (U+3000) and
+     * zero-width (U+200B) spaces that pasted text can carry and String.trim() leaves in place.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000\\u200B]+";
+    private static final Pattern ANY_BLANKS = Pattern.compile(BLANKS);
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^" + BLANKS + "|" + BLANKS + "$");
+
     private final CommonService mCommonService;
 
     public BackInventoryDetailModel(Application application) {
@@ -53,28 +64,37 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Blanks around returnOrderId are dropped before the call; the rest of the id is kept.
+     */
     public Observable<NTTDTO<List<LogisticEntity>>> getLogisticList(String returnOrderId) {
-        return  mCommonService.getLogisticList(returnOrderId)
+        return mCommonService.getLogisticList(stripOuterBlanks(returnOrderId))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     /**
      * Unlike the other reads here, the track result is wrapped in MicroDTO rather than NTTDTO, so
-     * callers unpack it differently; all three strings go to the service as given.
+     * callers unpack it differently. Blanks are taken out of expressNo and phone wherever they
+     * stand, since both may be written in groups such as "138 0000 0000"; expressCode only loses
+     * them at its ends. Hyphens and letter case are kept.
      */
     public Observable<MicroDTO<List<LogisticDetailEntry>>> queryTrack(String expressCode, String expressNo, String phone) {
-        return mCommonService.queryTrack(expressCode, expressNo, phone)
+        return mCommonService.queryTrack(
+                        stripOuterBlanks(expressCode),
+                        removeBlanks(expressNo),
+                        removeBlanks(phone))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
     /**
      * Named for dealers but backed by the service's getStoreList, the same call
-     * CreateBackInventoryModel.getStoreList makes with a store code.
+     * CreateBackInventoryModel.getStoreList makes with a store code. Here blanks around the code
+     * are dropped first.
      */
     public Observable<NTTDTO<List<StoreInfoEntity>>> getDealerList(String storeCode) {
-        return mCommonService.getStoreList(storeCode)
+        return mCommonService.getStoreList(stripOuterBlanks(storeCode))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -88,4 +108,18 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * For identifiers, where a blank inside may belong to the value. Null stays null.
+     */
+    private static String stripOuterBlanks(String value) {
+        return value == null ? null : OUTER_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * For numbers, where a blank is only ever grouping. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        return value == null ? null : ANY_BLANKS.matcher(value).replaceAll("");
+    }
 }
